The welcome view shown after account setup builds its two buttons, and its two lines of text, by repeating the same block of setup with different values. The Enter and Cancel command words are also typed out twice, once where the buttons are made and once where clicks are handled, and only a comment asks for them to match. A change to one copy is easy to miss in the other. Each kind of component should be set up in one place and each command word written once. Look, texts, sizes, gaps and click behaviour must stay exactly as they are.

The pane does two simple things: it lays out a heading, a subtitle and a pair of buttons, and it sends button clicks to the controller. The layout part says most things twice. The Enter button and the Cancel button each go through the same steps: construct an OButtonEx, set its text, set its action command, register this pane as listener, and add it to functionPanel with a constraint string. Only the text, the command and the right-hand gap differ between them.

The two constraint strings are where that repetition hurts most. Both start with cell 1 0, fix the width to the button's own default width, fix the height to compHeight and end in a gapright value. The buttons flow side by side only because they name the same cell. If someone moves one to another cell or alters its height rule and forgets the other, the bar is silently uneven. The labels have a milder form of the same problem: text from getLocalString, font from getGlobalFont, then an add with span, once for the heading and once for the subtitle.

The other weak point is the command words. "Enter" and "Cancel" are literals at the setActionCommand calls and again as literals in actionPerformed, where a comment warns that they must match. A typo on either side compiles, and the button then does nothing, because an unknown command falls through both checks. A constant for each word lets the compiler hold the two sides together, so that half of the comment is no longer needed. The other half, that any other command does nothing, is still true and worth keeping.

For the buttons I want one private method that takes the panel, the finished text, the command and the right gap, and returns the button. I pass the text rather than a lookup key on purpose. Enter reads its text through getLocalString, while Cancel reads Global_Button_Cancel through getGlobalString. A helper taking a key would need a flag to choose the lookup, or would quietly send Cancel to the wrong one. The labels have no such split, since both use getLocalString and getGlobalFont, so their helper can take the two keys directly.

I considered giving each button its own listener and dropping the command strings altogether. That would also remove the duplicated words, but it changes how the pane works: it implements ActionListener today, and the commands are readable on the buttons. Keeping the routing and naming the commands is the smaller step, and it cures the actual weakness. I also keep the enter and cancel fields assigned, because the aim here is to remove repetition, not to decide whether those references should exist.

The button helper needs the component height, which is currently a local variable read from COMP_HEIGHT at the start of createComps. Passing it as a fifth argument would only add noise to both calls. The spacing unit is already a field, read in the constructor just before createComps runs, so I make the height a field beside it and read it at the same point. The assignment has to come before the createComps call, otherwise the height would be zero during layout. The content row and the button bar keep using the name compHeight and get the same number.

Some concrete values help. Take a spacing of 5 and a component height of 30, which fits the 30 + 30 = 60 example in the bar height comment, and suppose Enter's default width is 80. The present lines add it with "cell 1 0, w 80!, h 30!, gapright 10". The new method receives space * 2, which is 10, and builds the same string. Cancel passes space * 4, so its constraint ends in gapright 20 both before and after. The order also holds: the text is set before getDefaultSize is asked for the width, and Enter is added before Cancel.

For clicks, an event with the command "Enter" calls controller.enterApp() today, then fails the second comparison. With the new lines it calls enterApp() and skips the second comparison, since the branches become an else-if on a command read once. "Cancel" reaches controller.cancel() either way, and something like "Help" does nothing in both. An event whose command is null throws a NullPointerException today, because equals is called on it. I keep the command on the left of equals so that this does not change either.

Nothing changes for the outside. ChannelInitFrame creates the pane with new InitResultPane(controller), and that constructor keeps its signature. The new methods and constants are private. The comment about both buttons sharing a cell moves to the method that now builds the constraint, because that is where the next person to touch the layout will need it.

A test, if one is added, should pin the routing: firing actionPerformed with "Enter" calls only enterApp on the controller, "Cancel" calls only cancel, and any other word calls neither. The literal words belong in that test rather than the constants, so that an accidental rename shows up. It would also be useful to check that the two buttons carry those commands and have equal heights after layout. Whether the controller and the size lookup are easy to stand in for in a test still has to be checked.

@@ -21,8 +21,13 @@
 @SuppressWarnings("serial")
 public class InitResultPane extends JPanel implements ActionListener {
 
+	// Action commands that tie each button to its branch in actionPerformed.
+	private static final String ENTER_COMMAND = "Enter";
+	private static final String CANCEL_COMMAND = "Cancel";
+
 	private UIAdapterUtil adapterUtil;
 	private int space;
+	private int compHeight;
 	private OButtonEx enter;
 	private OButtonEx cancel;
 	private ChannelInitController controller;
@@ -33,26 +38,21 @@
 		adapterUtil = UIAdapterUtil.getInstance();
 		// Base spacing unit; the insets, row heights and button gaps below are multiples of it.
 		space = adapterUtil.getGlobalBaseSize("SPACING");
+		compHeight = adapterUtil.getGlobalBaseSize("COMP_HEIGHT");
 		createComps();
 	}
 
 	private void createComps() {
 		// Content sits at the top of an 80% row and the button bar at the bottom of a 20% row.
 		this.setLayout(new MigLayout("insets 0", "100%!", "[80%, top][20%, bottom]"));
-		int compHeight = adapterUtil.getGlobalBaseSize("COMP_HEIGHT");
 
 		JPanel contentPanel = new JPanel(
 				new MigLayout("insets 0 " + space * 2 + " 0 0", "[16%][84%]", compHeight + space * 2 + "!"));
 		contentPanel.setOpaque(false);
 		add(contentPanel, "span, w 100%!");
 
-		JLabel welcome = new JLabel(adapterUtil.getLocalString("Channel_Init_Title"));
-		welcome.setFont(adapterUtil.getGlobalFont("APPLICATIOIN_FONT"));
-		contentPanel.add(welcome, "span");
-
-		JLabel createTip = new JLabel(adapterUtil.getLocalString("Channel_Init_SubTitle2"));
-		createTip.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
-		contentPanel.add(createTip, "span");
+		addLabel(contentPanel, "Channel_Init_Title", "APPLICATIOIN_FONT");
+		addLabel(contentPanel, "Channel_Init_SubTitle2", "DESCRIPTION_FONT");
 
 		// function panel
 		JPanel functionPanel = new JPanel(new MigLayout("insets 0", "[80%, left][20%, right]", "[100%, center]"));
@@ -63,30 +63,37 @@
 		// Bar height is fixed at compHeight plus 6 spaces, for example 30 + 30 = 60 px.
 		add(functionPanel, "w 100%!, h " + (compHeight + space * 6) + "!");
 
-		enter = new OButtonEx();
-		enter.setText(adapterUtil.getLocalString("Channel_Init_Into"));
-		enter.setActionCommand("Enter");
-		enter.addActionListener(this);
+		enter = addButton(functionPanel, adapterUtil.getLocalString("Channel_Init_Into"), ENTER_COMMAND, space * 2);
+		cancel = addButton(functionPanel, adapterUtil.getGlobalString("Global_Button_Cancel"), CANCEL_COMMAND,
+				space * 4);
+	}
+
+	private void addLabel(JPanel panel, String textKey, String fontKey) {
+		JLabel label = new JLabel(adapterUtil.getLocalString(textKey));
+		label.setFont(adapterUtil.getGlobalFont(fontKey));
+		panel.add(label, "span");
+	}
+
+	// Takes the finished text, not a key, because the buttons read theirs from different lookups.
+	private OButtonEx addButton(JPanel panel, String text, String command, int gapRight) {
+		OButtonEx button = new OButtonEx();
+		button.setText(text);
+		button.setActionCommand(command);
+		button.addActionListener(this);
 		// Both buttons go into cell 1 0, so they flow side by side in the right-hand 20% column,
 		// each with a fixed default width.
-		functionPanel.add(enter,
-				"cell 1 0, w " + enter.getDefaultSize().width + "!, h " + compHeight + "!, gapright " + space * 2);
-		cancel = new OButtonEx();
-		cancel.setText(adapterUtil.getGlobalString("Global_Button_Cancel"));
-		cancel.setActionCommand("Cancel");
-		cancel.addActionListener(this);
-		functionPanel.add(cancel,
-				"cell 1 0, w " + cancel.getDefaultSize().width + "!, h " + compHeight + "!, gapright " + space * 4);
+		panel.add(button,
+				"cell 1 0, w " + button.getDefaultSize().width + "!, h " + compHeight + "!, gapright " + gapRight);
+		return button;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The strings must match the setActionCommand values above; any other command does
-		// nothing.
-		if (e.getActionCommand().equals("Enter")) {
+		String command = e.getActionCommand();
+		// Any command other than these two does nothing.
+		if (command.equals(ENTER_COMMAND)) {
 			controller.enterApp();
-		}
-		if (e.getActionCommand().equals("Cancel")) {
+		} else if (command.equals(CANCEL_COMMAND)) {
 			controller.cancel();
 		}
 	}
